The gesture-lock setting screen forgets where the user is when Android recreates it. This happens on rotation, on other configuration changes, or when the process is restored in the background. If the user has opened the drawing area, or has already drawn the first pattern and is asked to draw it again, the recreated screen comes back without that progress. The user has to tap the switch again and start both drawings over. The screen should come back in the same step, with the first drawing kept and the matching hint shown.

The screen runs a small two-step flow. A click on `ivStatus` while the lock is closed resets `mFirstPattern` to null, sets the hint to `me_lock_draw` and makes `llDraw` visible. The first long-enough drawing in `onPatternDetected` is stored in `mFirstPattern`, and the hint changes to `me_lock_again`. The second drawing is compared with `equals`. The only state this flow has lives in two places: the `mFirstPattern` field and the visibility of `llDraw` (plus the hint text that goes with it).

Neither survives a recreation of the activity. `onCreate` always starts from the layout and calls only `setStatus()`, which reads `isLockOpen()` and sets the image. It never looks at `savedInstanceState`. `llDraw`'s visibility is not part of any saved view state, so it falls back to whatever the layout declares, which is probably hidden, since the code only ever shows it on demand. `mFirstPattern` is a plain field and is simply gone. A rotation in the middle of setup therefore throws the user back to the switch.

For example, the user taps the switch and draws 0,1,2,5,8. Today `mFirstPattern` holds that list and the hint asks for the drawing again. The user then turns the phone. The new instance shows the closed image, the drawing area is probably hidden, and `mFirstPattern` is null. The user must tap the switch, draw 0,1,2,5,8, and draw it once more. With the fix, the new instance sees that drawing was in progress. It shows `llDraw` again, restores `mFirstPattern` as [0,1,2,5,8] and sets the hint to `me_lock_again`. One more drawing of 0,1,2,5,8 reaches `saveLockPattern`, exactly as it would have without the rotation.

I want the standard instance-state mechanism here: override `onSaveInstanceState` and read the bundle in `onCreate`. The alternative the code hints at is to keep the first drawing in `LockPatternUtils`, as the saved pattern is. That would be wrong. The class comment says this screen deliberately keeps the first drawing to itself, and an unconfirmed pattern has no business in shared, persisted lock state. Locking the orientation would hide only the rotation case. It would do nothing for process death or other configuration changes.

Two values go into the bundle. The first is a boolean saying whether the drawing area is visible. The second is the first drawing, only when there is one. The bundle takes integer lists only as `ArrayList<Integer>`, so I store the first drawing as a copy of its own. `mFirstPattern = pattern` becomes `new ArrayList<Integer>(pattern)`, and the field type becomes `ArrayList<Integer>`. The copy has a second benefit: the held list no longer depends on what the view does later with the list it passed in. The view probably reuses or clears its own list on `clearPattern()`, though that still has to be checked. The field is private, so the type change touches no caller. The comment on that assignment stays true, because `ArrayList.equals` still compares element by element in order.

Restoring is a small private method called from `onCreate` after `setStatus()`, only when `savedInstanceState` is non-null. It does nothing unless the drawing flag is set. It also does nothing if `isLockOpen()` is now true, because the drawing area only makes sense while the lock is closed, and the click handler never shows it otherwise. When it does restore, it mirrors the click handler. It reads the list back, or gets null when none was saved. It clears the pattern view, picks `me_lock_again` when a first drawing exists and `me_lock_draw` otherwise, and makes `llDraw` visible.

The edge cases follow the existing branches. The too-short branch leaves `mFirstPattern` alone, so a restored first drawing stays in place after a short second attempt. The mismatch branch sets it back to null, and a later save then stores no list, so restoring gives the first step again. After `saveLockPattern` or `clearLock` the code hides `llDraw`, so a later save records the flag as false and nothing is restored. One thing is not kept: the transient hints `me_lock_too_short` and `me_lock_mismatch`. A recreated screen shows the plain instruction for the current step. That is acceptable, because the flow after those hints is the same as for the plain hint.

The bundle keys are private constants of this screen. They touch no preference, no stored lock format and nothing `LockPatternUtils` writes. The saved instance state lives only as long as the task, so this changes nothing that saved data or a server relies on. `setStatus()` still runs first, so the image reflects the real lock state before the drawing area is considered. Nothing changes for the entry point that starts this activity with a plain intent, because a fresh start has no bundle.

The change needs an import of `java.util.ArrayList`. `List` stays in use for the listener signature. I also update the field's doc comment to say the first drawing is a copy and is kept across recreation. The class header still holds: the screen keeps no lock state of its own beyond the first drawing.

A test should create the activity and tap the status image. It should then feed `onPatternDetected` a long-enough list and recreate the activity. It should assert that `ll_draw` is visible, that the hint reads the "again" text, and that the same list then leads to an open lock. A second case should recreate before any drawing and expect the first-step hint. A third should recreate after a mismatch and expect the first step with no stored drawing. A last case should check that a recreation with the lock open leaves the drawing area hidden.

@@ -18,6 +18,7 @@
 import com.campus.view.LockPatternView;
 import com.mx.dj.bagui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,16 @@
 	private View llDraw;
 	private TextView tvHint;
 	private LockPatternView mPatternView;
-	/** The first drawing while a new pattern is being set, null before it. */
-	private List<Integer> mFirstPattern;
+	/** Keys for the setting-up state that is kept when the screen is recreated. */
+	private static final String STATE_DRAWING = "lock_setting_drawing";
+	private static final String STATE_FIRST_PATTERN = "lock_setting_first_pattern";
+
+	/**
+	 * The first drawing while a new pattern is being set, null before it. Held as a copy of its
+	 * own so that it does not follow later changes to the view's list and can be kept across a
+	 * recreation of the screen.
+	 */
+	private ArrayList<Integer> mFirstPattern;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
 		mPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
 		mPatternView.setOnPatternListener(this);
 		setStatus();
+		if (savedInstanceState != null) {
+			restoreDrawing(savedInstanceState);
+		}
 	}
 
 	/**
@@ -64,6 +76,34 @@
 			ivStatus.setImageResource(R.drawable.campus_open_sel);
 		} else {
 			ivStatus.setImageResource(R.drawable.campus_closeed_sel);
+		}
+	}
+
+	/**
+	 * Brings back the drawing area and the first drawing after the screen is recreated, so the
+	 * user goes on from the same step. Nothing is restored once the lock is open.
+	 */
+	private void restoreDrawing(Bundle state) {
+		if (!state.getBoolean(STATE_DRAWING) || mLockPatternUtils.isLockOpen()) {
+			return;
+		}
+		mFirstPattern = state.getIntegerArrayList(STATE_FIRST_PATTERN);
+		mPatternView.clearPattern();
+		if (mFirstPattern == null) {
+			tvHint.setText(R.string.me_lock_draw);
+		} else {
+			tvHint.setText(R.string.me_lock_again);
+		}
+		llDraw.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean drawing = llDraw.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_DRAWING, drawing);
+		if (drawing && mFirstPattern != null) {
+			outState.putIntegerArrayList(STATE_FIRST_PATTERN, mFirstPattern);
 		}
 	}
 
@@ -105,7 +145,7 @@
 		if (mFirstPattern == null) {
 			// The stored list is later compared with equals, which checks the dots in order, so
 			// the same dots drawn in another order count as a mismatch.
-			mFirstPattern = pattern;
+			mFirstPattern = new ArrayList<Integer>(pattern);
 			tvHint.setText(R.string.me_lock_again);
 			mPatternView.clearPattern();
 			return;
